The synchronous path of the HTTP task does not follow the request lifecycle that the async path follows. It never tells the listener that the request is starting. It never registers for auto-cancel, so cancelling the owning screen cannot reach it. It can run the same task twice, or after the task was already executed. Also, a task that finishes normally is never taken out of the cancel manager. Sync and async runs should start, finish and cancel the same way, and a task should run only once. This matters because screens rely on onPreExecute and on auto-cancel behaving the same however a request is issued.

Right now the async flow and the sync flow share only two steps: executeRequest and handleResponse. The async flow gets its lifecycle from AsyncTask. onPreExecute calls the listener's onPreExecute and, when request.isAutoCancel is set, adds the task to taskManager. onCancelled removes it again. onPostExecute hands the result to handleResponse. syncRequest calls executeRequest and then handleResponse, and nothing else. Its own javadoc admits that the listener's onPreExecute is skipped and that the task is never registered for auto-cancel.

That admission describes a gap, not a design. A listener that shows a progress indicator in onPreExecute never sees the start of a sync request. It may still see the outcome, since handleResponse probably dispatches to the same listener. A screen that relies on auto-cancel to stop its requests cannot stop a sync one, because the task is never in taskManager.

There is a second, smaller gap in the async path. onPreExecute adds the task when isAutoCancel is true, and onCancelled removes it. onPostExecute, the normal completion path, removes nothing. As far as these lines go, a task that completes normally stays registered until something else clears the manager. That keeps a reference to a finished task and lets a later bulk cancel call cancel(true) on a task that is already done. The native handleResponse might clean this up, but nothing here says so. Removing the task on completion makes the Java side correct either way. It still has to be checked that TaskManager.remove tolerates a task that is no longer present, which is probably the case for a collection-backed manager.

I want one place that describes how a request starts and one that describes how it ends, used by both flows. So I pull the body of onPreExecute into a protected beginRequest, and add a protected endRequest that removes the task from taskManager when isAutoCancel is set. onPreExecute calls beginRequest. onCancelled and onPostExecute call endRequest. syncRequest calls both around executeRequest. I considered simply copying the listener call and the taskManager calls into syncRequest. That would leave three copies of the same conditions to keep in step. A subclass that wants to change how a request starts would also have to override two places. Protected helpers fit the existing protected, overridable style of this class.

In syncRequest, endRequest goes in a finally block around executeRequest. If executeRequest throws on the caller's thread, the exception still reaches the caller as it does today, but the task no longer stays registered in taskManager. In the async flow an exception in doInBackground never reaches onPostExecute or onCancelled. I leave that as it is, because it is AsyncTask's own behaviour and not this class's.

Cancellation for the sync path follows the async semantics. AsyncTask lets cancel(true) be called on a task that has not been executed and records it in isCancelled(). When an async task is cancelled, doInBackground still returns, but onCancelled runs instead of onPostExecute, so handleResponse is never called. The sync path does the same. It always runs executeRequest, then checks isCancelled(). If the task was cancelled, through our cancel() or by taskManager while the request ran, it returns the response without calling handleResponse. Otherwise it handles and returns the response as today. The caller still gets the raw response object, so nothing that reads the return value breaks. Only the listener dispatch is suppressed for a cancelled task. The interrupt that cancel(true) requests does nothing on the sync path, since no executor thread is attached, so a cancel only takes effect once executeRequest returns.

Running a task twice is the other weakness. AsyncTask.execute refuses a second run with an IllegalStateException, but syncRequest has no such check. It can be called again and again, or after execute, and each call sends the HTTP request again and dispatches again. I add a volatile syncStarted flag. syncRequest sets it inside a synchronized block, after checking that it is not already set and that getStatus() is still Status.PENDING. Otherwise it throws IllegalStateException, the same exception AsyncTask itself uses. execute is final in AsyncTask, so I cannot guard it directly. onPreExecute is the first hook execute reaches, and it runs on the calling thread, so checking syncStarted there and throwing rejects an execute after a sync run before anything is queued. The task is left in RUNNING status and never does work. That matches how AsyncTask treats a misused task.

Take a request with a listener and isAutoCancel true, run through syncRequest. Today the listener's onPreExecute is not called, taskManager sees neither add nor remove, executeRequest runs, and handleResponse is called with its result. With the change, the listener's onPreExecute is called once, the task is added to taskManager, executeRequest runs, the task is removed, and handleResponse is called unless cancel() happened in between. A second syncRequest on that same task today sends the request again. With the change it throws IllegalStateException and sends nothing.

For the same request run with execute, the only visible difference is at the end. Today the task is added in onPreExecute and stays registered after onPostExecute. Now it is removed just before handleResponse runs. For a request with isAutoCancel false, nothing changes for taskManager in either flow, because both helpers check the flag before touching it.

The header comment says syncRequest simply executes and handles on the caller's thread. The syncRequest javadoc says onPreExecute is skipped and the task is never registered. Both become false, so I rewrite them to describe the shared lifecycle, the cancellation rule and the single-run rule. The fixHelper static block and the native declarations stay exactly as they are. The comment on onPostExecute about passing the result straight to handleResponse stays true.

A test should pin down several things. A sync run calls the listener's onPreExecute once. With isAutoCancel it adds and then removes the task, including when executeRequest throws. A task cancelled before or during a sync run returns the response without reaching handleResponse. A second syncRequest throws IllegalStateException, as does execute after syncRequest. In the async flow, a normally completed task is no longer held by taskManager.

@@ -1,9 +1,10 @@
 /*
  * Runs a ShawshankHttpRequest through the same AsyncTask lifecycle as ShawshankAsyncTask. The
  * difference is that the result goes to handleResponse on the UI thread rather than to
- * publishResponse. syncRequest offers a synchronous path that executes and handles the response on
- * the caller's thread. The constructor requires the wrapper's request to be a
- * ShawshankHttpRequest.
+ * publishResponse. syncRequest offers a synchronous path that goes through the same start, finish
+ * and cancel steps, but executes and handles the response on the caller's thread. A task runs at
+ * most once, either synchronously or asynchronously. The constructor requires the wrapper's
+ * request to be a ShawshankHttpRequest.
  */
 package com.prisaro.movie.shawshank;
 
@@ -29,6 +30,8 @@
 	protected TaskManager taskManager;
 	protected JsonConverter jsonConverter;
 
+	private volatile boolean syncStarted;
+
 	static {
 		fixHelper.fixfunc(new int[]{17239, 17240, 17241, 17242, 17243, 17244, 17245, 17246, 17247, 17248});
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -52,6 +55,17 @@
 
 	@Override
 	protected void onPreExecute() {
+		if (syncStarted) {
+			throw new IllegalStateException("Cannot execute task: the task has already been run by syncRequest");
+		}
+		beginRequest();
+	}
+
+	/**
+	 * Notifies the listener that the request is starting and registers the task for auto-cancel.
+	 * Shared by the async flow and syncRequest so both start the same way.
+	 */
+	protected void beginRequest() {
 		if (request.listener != null) {
 			request.listener.onPreExecute();
 		}
@@ -61,12 +75,39 @@
 	}
 
 	/**
-	 * Runs the same executeRequest and handleResponse steps as the async flow, but on the calling
-	 * thread. onPreExecute is skipped, so the listener's onPreExecute is not called and the task
-	 * is never registered for auto-cancel.
+	 * Removes the task from auto-cancel tracking once it has finished or been cancelled.
+	 * Shared by the async flow and syncRequest so both end the same way.
+	 */
+	protected void endRequest() {
+		if (request.isAutoCancel) {
+			taskManager.remove(this);
+		}
+	}
+
+	/**
+	 * Runs the same lifecycle as the async flow, but on the calling thread: the listener's
+	 * onPreExecute is called, the task is registered for auto-cancel while the request runs, and
+	 * the response is passed to handleResponse. If the task is cancelled, the response is returned
+	 * without being handled, just as the async flow skips onPostExecute. A task can be run only
+	 * once; calling this again, or after the task was executed, throws IllegalStateException.
 	 */
 	public ShawshankResponse syncRequest() {
-		ShawshankResponse response2 = executeRequest();
+		synchronized (this) {
+			if (syncStarted || getStatus() != Status.PENDING) {
+				throw new IllegalStateException("Cannot run syncRequest: the task has already been started");
+			}
+			syncStarted = true;
+		}
+		beginRequest();
+		ShawshankResponse response2;
+		try {
+			response2 = executeRequest();
+		} finally {
+			endRequest();
+		}
+		if (isCancelled()) {
+			return response2;
+		}
 		handleResponse(response2);
 		return response2;
 	}
@@ -83,9 +124,7 @@
 	@Override
 	protected void onCancelled(Object result) {
 		super.onCancelled(result);
-		if (request.isAutoCancel) {
-			taskManager.remove(this);
-		}
+		endRequest();
 	}
 
 	/**
@@ -94,6 +133,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		endRequest();
 		// Unlike ShawshankAsyncTask, the result goes straight to handleResponse.
 		handleResponse((ShawshankResponse)result);
 	}
